The shop screen lays out every card of the selected tab in one grid that just keeps growing downward. When a tab has more items than fit on screen, the extra rows are drawn past the bottom edge. They are clipped or invisible, and the player cannot buy them. The grid should split a long tab into pages that fit above the status message. It needs visible controls to move between pages and a page indicator. Switching to another tab should start at its first page. Short tabs should look exactly as they do now.

Today the draw and click paths both walk the whole item list of the current tab. Each card is placed with cardX(i) and cardY(i), where the row is i / columns() and each row adds CARD_H + GAP = 96 px starting from y 38. Nothing limits how many rows there are. columns() only accounts for the width left of the offer column, and nothing accounts for field_146295_m. A long tab therefore produces cards whose y goes past the screen height. They are still drawn, and inside() would still accept clicks there. The player simply has no way to reach them.

Take a 427×300 screen and a tab with 8 items. columns() gives 3. Cards 0–2 sit at y 38, cards 3–5 at y 134 ending at 224, and cards 6–7 at y 230 ending at 320. The last two are cut by the 300 px edge, and the message line at y 288 is drawn right over them. With 20 items the last rows are not visible at all.

I want pagination rather than scrolling. The screen draws everything with func_73734_a rectangles and font calls, and the tabs are already plain clickable boxes tested with inside(). A pair of "<" and ">" boxes fits that pattern exactly and needs nothing beyond what the file already calls. A mouse wheel would need raw input handling the screen does not use anywhere. Shrinking the cards instead would break the fixed CARD_W/CARD_H contract with ShopPreviewRenderer.drawItemCard.

I need to know how many rows fit. The grid starts at y 38. I reserve the bottom 30 px for a pager row at field_146295_m - 28, 12 px tall, plus the existing message at field_146295_m - 12. rows() returns max(1, (height - 68 + GAP) / (CARD_H + GAP)). The + GAP accounts for the last row not needing a trailing gap. The bottom of the last row is then 32 + rows·96, which is at most height - 30, so the cards always end above the pager. For the 300 px screen that is (300 - 68 + 6) / 96 = 2 rows. perPage() is columns() × rows(), here 6, and pages(count) is the ceiling of count / perPage, at least 1.

The current page lives in a new field next to tab. Drawing and clicking both go through firstCard(count). It clamps the page to the last valid one and returns page × perPage. The clamp matters because func_73866_w_ runs again on each resize. A bigger window means fewer pages, and a stale page index would otherwise point past the list and show an empty grid. Clamping at use time keeps draw and click consistent without any resize hook. cardX and cardY keep their formulas but now receive the position within the page, i - first, so the grid of every page starts at the top-left.

For the same 8-item tab on the 427×300 screen, page 1 shows cards 0–5 at the same positions they have now. The pager reads "Pagina 1/2", and card 6 no longer collides with the message. Clicking ">" moves to page 2, where cards 6 and 7 are drawn at x 10 and 96, y 38, and clicking them sends PacketShopBuy with their own item ids. The purchase packet stays exactly the same: the item id, with slot -1. A tab with 6 or fewer items gets a single page, and `pages > 1` hides the pager entirely, so short tabs look and behave as before.

The pager layout is fixed rather than measured. The "<" box runs from x 10 to 24, the label starts at x 30, and the ">" box starts at PAGER_NEXT_X = 100. That leaves room for labels like "Pagina 10/12" at the default font width. Because the click test uses the same constants as the drawing, a click lands on what was drawn. That is the invariant the file already promises for tabs and cards. An arrow that cannot move further is drawn in a dim colour, PAGER_OFF, instead of C_ENTRY. A click on it does nothing because the click guard checks `page > 0` or `page < pages - 1`. The two checks are an if/else, so one click moves at most one page.

Tab switching resets the page only when the clicked tab differs from the current one. Otherwise, clicking page 3 of a tab and then the tab header would quietly jump back to page 1. The tab strip sits at y 18–32 and the cards start at y 38. Recomputing items() after the tab loop therefore cannot let a single click both switch tabs and buy a card, just as today. The pager row lies below the last card row by construction, so a pager click cannot also hit a card.

There is one trade-off on short screens. At 240 px height, rows() gives (240 - 68 + 6) / 96 = 1. Today that screen shows two full rows, the second ending at 224. With the pager the second row moves to page 2, because the pager needs the 212–224 band. I accept this: it avoids overlapping the pager with cards, and the old second row was already crowding the message at 228. On a screen so short that even one row overflows, the max(1, …) still shows one row, so the grid never disappears. The offer column is left alone. It is bounded by the config's slot list, which is usually short, and paging it would be a separate concern.

Comments need mending. The header describes the grid and says clicking a tab only changes the tab index. Now pages exist, and a new tab starts at its first page. The example in columns() speaks of "card 4" landing at y 134. That now holds for position 4 on a page, and only when two rows fit, so I reword it and put the row example, 300 px giving 2 rows, in rows().

Nothing outside the screen changes. PacketShopBalanceHandler still sets the public balance and message fields. PacketShopOpenHandler still constructs the screen from a PacketShopOpen. The existing test calls func_73863_a(0, 0, 0F) and checks balance, message and data, none of which paging touches. A test should pin the arithmetic. On a 427×300 screen with 8 items it should confirm pages() is 2 and that position 0 of page 2 maps to card 6 at (10, 38). Shrinking the height after moving to the last page should clamp the page instead of leaving an empty grid.

@@ -2,9 +2,11 @@
  * Shows one shop sent by the server in a PacketShopOpen: a tab strip, a grid of item cards for the
  * selected tab, a column of daily offers with a countdown, the balance and a status message.
  * Drawing and clicking reuse the same layout helpers, so a click lands on what was drawn there.
- * Clicking a tab only changes the local tab index; clicking a card or an offer sends a
- * PacketShopBuy, naming the item id with slot -1 for a card, or an empty item id with the slot
- * index for an offer.
+ * A tab with more cards than fit above the status line is split into pages, with "<" and ">"
+ * boxes and a "Pagina n/total" label on the row above the message.
+ * Clicking a tab or a page box only changes the local tab and page (a different tab starts at its
+ * first page); clicking a card or an offer sends a PacketShopBuy, naming the item id with slot -1
+ * for a card, or an empty item id with the slot index for an offer.
  */
 package com.PelreRia.client;
 
@@ -32,6 +34,7 @@
 public class GuiShop extends GuiScreen {
 
     private static final int CARD_W = 80, CARD_H = 90, GAP = 6, TAB_W = 70, OFFER_W = 90, OFFER_H = 70;
+    private static final int PAGER_W = 14, PAGER_H = 12, PAGER_NEXT_X = 100, PAGER_OFF = 0x80303030;
 
     public final PacketShopOpen data;
     public long balance;
@@ -42,6 +45,8 @@
      */
     private final long openedAt = System.currentTimeMillis();
     private int tab;
+    /** Pagina de cards mostrada na aba atual; volta a zero ao trocar de aba. */
+    private int page;
     private ShopPreviewRenderer preview;
 
     public GuiShop(PacketShopOpen data) {
@@ -72,9 +77,22 @@
             field_146289_q.func_78276_b(tabs.get(i).getName(), 14 + i * TAB_W, 21, 0xFFFFFF);
         }
         List<ShopGenericItem> items = items();
-        for (int i = 0; i < items.size(); i++) {
-            int x = cardX(i), y = cardY(i);
+        int first = firstCard(items.size()), last = Math.min(items.size(), first + perPage());
+        for (int i = first; i < last; i++) {
+            int x = cardX(i - first), y = cardY(i - first);
             preview.drawItemCard(items.get(i), x, y, CARD_W, CARD_H, inside(mouseX, mouseY, x, y, CARD_W, CARD_H), data.symbol);
+        }
+        int pages = pages(items.size());
+        if (pages > 1) {
+            // Only shown when the tab does not fit: a "<" box, "Pagina n/total" and a ">" box on
+            // the row above the status message; an arrow that cannot move is dimmed.
+            int py = pagerY();
+            func_73734_a(10, py, 10 + PAGER_W, py + PAGER_H, page > 0 ? ShopPreviewRenderer.C_ENTRY : PAGER_OFF);
+            field_146289_q.func_78276_b("<", 14, py + 2, 0xFFFFFF);
+            field_146289_q.func_78276_b("Pagina " + (page + 1) + "/" + pages, 30, py + 2, 0xFFFFFF);
+            func_73734_a(PAGER_NEXT_X, py, PAGER_NEXT_X + PAGER_W, py + PAGER_H,
+                    page < pages - 1 ? ShopPreviewRenderer.C_ENTRY : PAGER_OFF);
+            field_146289_q.func_78276_b(">", PAGER_NEXT_X + 4, py + 2, 0xFFFFFF);
         }
 
         DailyOfferConfig.OfferList offers = offers();
@@ -97,11 +115,20 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         for (int i = 0; i < data.def.getTabs().size(); i++)
-            if (inside(mouseX, mouseY, 10 + i * TAB_W, 18, TAB_W - 2, 14)) tab = i;
+            if (inside(mouseX, mouseY, 10 + i * TAB_W, 18, TAB_W - 2, 14)) {
+                if (i != tab) page = 0;
+                tab = i;
+            }
         List<ShopGenericItem> items = items();
-        for (int i = 0; i < items.size(); i++)
-            if (inside(mouseX, mouseY, cardX(i), cardY(i), CARD_W, CARD_H))
+        int first = firstCard(items.size()), last = Math.min(items.size(), first + perPage());
+        for (int i = first; i < last; i++)
+            if (inside(mouseX, mouseY, cardX(i - first), cardY(i - first), CARD_W, CARD_H))
                 mainRegistry.network.sendToServer(new PacketShopBuy(data.def.getId(), items.get(i).getId(), -1));
+        int pages = pages(items.size());
+        if (pages > 1) {
+            if (page > 0 && inside(mouseX, mouseY, 10, pagerY(), PAGER_W, PAGER_H)) page--;
+            else if (page < pages - 1 && inside(mouseX, mouseY, PAGER_NEXT_X, pagerY(), PAGER_W, PAGER_H)) page++;
+        }
         DailyOfferConfig.OfferList offers = offers();
         if (offers != null)
             for (int i = 0; i < offers.getSlots().size(); i++)
@@ -127,9 +154,30 @@
 
     private int columns() {
         // Cards fill the width left of the offer column, at least one per row: a 427 px screen
-        // gives (427 - 120) / 86 = 3 columns, so card 4 lands at x 96, y 134.
+        // gives (427 - 120) / 86 = 3 columns, so position 4 on a page lands at x 96, y 134 when
+        // two rows fit.
         return Math.max(1, (field_146294_l - 30 - OFFER_W) / (CARD_W + GAP));
     }
+
+    private int rows() {
+        // Rows that fit between the top of the grid (y 38) and the pager row, which with the
+        // status message takes the bottom 30 px: a 300 px screen gives (300 - 68 + 6) / 96 = 2.
+        return Math.max(1, (field_146295_m - 68 + GAP) / (CARD_H + GAP));
+    }
+
+    private int perPage() { return columns() * rows(); }
+
+    private int pages(int count) { return Math.max(1, (count + perPage() - 1) / perPage()); }
+
+    /** Index of the first card on the current page, pulling the page back if it is past the end. */
+    private int firstCard(int count) {
+        page = Math.min(page, pages(count) - 1);
+        return page * perPage();
+    }
+
+    private int pagerY() { return field_146295_m - 28; }
+
+    // cardX and cardY take the position within the current page, not the index in the tab.
 
     private int cardX(int i) { return 10 + i % columns() * (CARD_W + GAP); }
     private int cardY(int i) { return 38 + i / columns() * (CARD_H + GAP); }
